The error flow form holds only the current value of each entry. Once a submitted page overwrites the values that were loaded, nothing in the form shows what the user actually altered. A page therefore cannot mark altered entries or warn about unsaved work, and a save cannot recognise that nothing is different. The form should be able to say, for the flow name, type, event code, initiating partner, web service and send-to choice, whether each differs from what was loaded, and whether any of them does. What existing getters, setters and reset() give today must stay the same.

The form is plain storage. Each setter involved here assigns its argument straight over the field, so the moment a page is submitted the value that was loaded for errorflowName, eventCode or sendTo is gone. The class describes itself as the state for creating or editing one error flow, and for editing, the difference between what was there and what is there now is part of that state. Today it is simply not kept.

A concrete case shows the gap. Suppose a flow is loaded with errorflowName "returns" and the user submits "returns-eu". Under the present setter the field goes from "returns" to "returns-eu" and the form can only answer "returns-eu". If the user submits "returns" again without touching it, the form answers "returns". Nothing in the form separates the first case from the second, so a caller has to fetch the stored flow again to find out.

What I want is a second copy of the entries, taken at a moment the caller chooses, and questions that compare the current entries with that copy. With "returns" remembered, isErrorflowNameChanged() gives true for "returns-eu" and false for "returns", and isChanged() gives true as soon as any one of the entries differs.

The obvious alternative is a dirty flag raised inside every setter. I decide against it because the framework fills a form by calling setters for whatever the page sends, including values the user never touched. A flag would go up on every submit, and typing a new name and then typing the old one back would still count as a change. Comparing values avoids both problems and leaves the setters as they are.

The copy has to be taken explicitly. An edit action fills the form through the same setters that a submitted page uses, so the form cannot tell loading from submitting by itself. A public rememberLoadedValues() lets the caller say "this is what was loaded" once filling is finished. The same call suits the moment after a successful save, when the saved values become the new point of comparison.

The copy also needs a sensible state before anyone calls that method. I initialise each loaded field from the field it mirrors, which works because instance initialisers run in textual order and the new fields sit below the ones they read. That avoids writing the starting values down yet another time, but it makes the order of declarations matter, so a comment there has to say so. A fresh form then reports no change at all.

reset() must move the copy too, and it must do so last. The list and new actions call reset() on this form, so a form that has just held one flow can go on to hold a blank one. If the copy stayed behind, the blank form would be compared with the previous flow and look altered before anyone typed. Calling rememberLoadedValues() after every field is back at its starting value settles that, and the fields reset() restores are not affected.

The initiating partner needs more thought than the others, because it is not one field. The save action looks the partner up from partnerName, matches it against partnerTypeId, and only then sets initPartnerId. If I compared the id alone, a user who types another partner name would see no change until the save had resolved it. So isInitPartnerChanged() looks at the id, the name and the type together. I leave out initPartnerName, which is probably only the display copy, and partnerNameTmp, which is probably scratch text for the search.

Text comparison has one trap. A loaded value can be null, while the page shows an empty box and sends back "". Take partnerTypeId: remembered as null and then submitted as "", a strict comparison would call it changed although the user did nothing. I treat null and "" as the same text in the comparison only; the getters keep returning exactly what was set. Anything else counts as a difference, including case and trailing blanks, because trimming here would hide an alteration that a save would still write.

The numbers have a different trap. They are Integer objects, and two objects holding the same number need not be the same object, so comparing with != would report changes at random. If sendTo is remembered as new Integer(1) and the submit stores another new Integer(1), the answer must be unchanged, which means equals. For null I stay strict: null matches only null. A missing number has no harmless twin the way an empty string does, and equating it with zero would be a guess about what zero means.

The loaded fields get no getters and no setters. Request parameters reach a form through its properties, so a setter for the remembered name would let a page move the very thing it is being compared with. The new questions are read-only boolean properties, which means a page can read them as "changed" or "errorflowNameChanged" while a parameter of that name has nothing to write to. The copied values are immutable strings and Integers, so holding references is enough and no deep copy is needed.

I keep the choice lists out of it. eventNameList and wsNameIdList only supply what the page offers, and refilling them is not something the user does to the flow. The same goes for the descriptive texts that accompany an id or a code: when the code is the same, a reworded description is not an edit, and when the code differs, that is already reported.

This only gives the form the ability; the actions still have to use it. Until the edit action calls rememberLoadedValues() after filling the form, a loaded flow is compared with the starting values and will normally look changed, so that call has to come before any page relies on the answers. It also has to be checked that the form lives in the session between showing the page and receiving the submit. The calls to reset() suggest that it probably does, but a form created anew for each request would lose the copy. No present caller asks these questions, so nothing behaves differently for them.

A test should pin down that a new form and a form after reset() both report no change, and that reset() does so even when another flow was remembered before. It should alter each entry alone and expect only its own question and isChanged() to answer true, then set the old value back and expect false. It should cover equal numbers held in distinct Integer objects, a number going to null, and null against "" for a text. For the partner, it should change partnerName while initPartnerId stays put and expect a change.

@@ -7,6 +7,11 @@
 /**
  * Form state for creating or editing one error flow: identity, initiating partner, event code,
  * type and web service target, plus lists used to fill choices on the page.
+ * <p>
+ * The form also keeps a second copy of the entries a user can alter. The copy is taken by
+ * rememberLoadedValues(), and the is...Changed() methods tell which entries differ from it now.
+ * Whoever fills the form with a stored error flow has to call rememberLoadedValues() afterwards;
+ * until then the entries are compared with their starting values.
  */
 public class ErrorFlowForm extends ActionForm implements FormConstants {
 
@@ -61,6 +66,22 @@
 
 	private List eventNameList = null;
 	private List wsNameIdList = null;
+
+	// loaded values
+	/**
+	 * What the entries held when rememberLoadedValues() or reset() last ran. Each one starts as
+	 * a copy of the field it mirrors, so these declarations have to stay below those fields.
+	 * They have no setters on purpose: a request parameter must not be able to move the values
+	 * that the submitted ones are compared with.
+	 */
+	private String loadedErrorflowName = errorflowName;
+	private String loadedInitPartnerId = initPartnerId;
+	private String loadedPartnerName = partnerName;
+	private String loadedPartnerTypeId = partnerTypeId;
+	private Integer loadedEventCode = eventCode;
+	private Integer loadedErrorflowType = errorflowType;
+	private Integer loadedWebServiceObjId = webServiceObjId;
+	private Integer loadedSendTo = sendTo;
 
 	////////////////////////////////////////////////////////////////////////
 	// Operations
@@ -92,6 +113,41 @@
 
 		this.eventNameList = null;
 		this.wsNameIdList = null;
+
+		// Has to come last, so that the starting values above are the ones remembered and a form
+		// that held another error flow before does not look changed.
+		rememberLoadedValues();
+	}
+
+	/**
+	 * Takes the current entries as the ones later changes are measured against. To be called
+	 * once the form is filled with a stored error flow, and again after a successful save.
+	 * The lists and the descriptive texts are not remembered, as the user does not edit them.
+	 */
+	public void rememberLoadedValues() {
+		this.loadedErrorflowName = this.errorflowName;
+		this.loadedInitPartnerId = this.initPartnerId;
+		this.loadedPartnerName = this.partnerName;
+		this.loadedPartnerTypeId = this.partnerTypeId;
+		this.loadedEventCode = this.eventCode;
+		this.loadedErrorflowType = this.errorflowType;
+		this.loadedWebServiceObjId = this.webServiceObjId;
+		this.loadedSendTo = this.sendTo;
+	}
+
+	/**
+	 * The values are compared, not the calls to the setters: an entry that is altered and then
+	 * set back to its loaded value does not count as changed.
+	 *
+	 * @return Returns true if at least one entry differs from its loaded value.
+	 */
+	public boolean isChanged() {
+		return isErrorflowNameChanged()
+			|| isErrorflowTypeChanged()
+			|| isEventCodeChanged()
+			|| isInitPartnerChanged()
+			|| isSendToChanged()
+			|| isWebServiceChanged();
 	}
 
 
@@ -146,6 +202,14 @@
 		this.errorflowName = errorflowName;
 	}
 	/**
+	 * Case and blanks count, since they would be saved as entered.
+	 *
+	 * @return Returns true if the errorflowName differs from the loaded one.
+	 */
+	public boolean isErrorflowNameChanged() {
+		return !sameText(errorflowName, loadedErrorflowName);
+	}
+	/**
 	 * @return Returns the errorflowType.
 	 */
 	public Integer getErrorflowType() {
@@ -158,6 +222,12 @@
 		this.errorflowType = errorflowType;
 	}
 	/**
+	 * @return Returns true if the errorflowType differs from the loaded one.
+	 */
+	public boolean isErrorflowTypeChanged() {
+		return !sameNumber(errorflowType, loadedErrorflowType);
+	}
+	/**
 	 * @return Returns the eventCode.
 	 */
 	public Integer getEventCode() {
@@ -168,6 +238,14 @@
 	 */
 	public void setEventCode(Integer eventCode) {
 		this.eventCode = eventCode;
+	}
+	/**
+	 * Only the code is compared; eventCodeDetail merely describes it.
+	 *
+	 * @return Returns true if the eventCode differs from the loaded one.
+	 */
+	public boolean isEventCodeChanged() {
+		return !sameNumber(eventCode, loadedEventCode);
 	}
 	/**
 	 * @return Returns the eventNameList.
@@ -196,6 +274,17 @@
 		this.initPartnerId = initPartnerId;
 	}
 	/**
+	 * The partner can be entered by name and type, with the id being looked up only on saving.
+	 * So a different name or type counts as a change even while the id is still the old one.
+	 *
+	 * @return Returns true if the initiating partner differs from the loaded one.
+	 */
+	public boolean isInitPartnerChanged() {
+		return !sameText(initPartnerId, loadedInitPartnerId)
+			|| !sameText(partnerName, loadedPartnerName)
+			|| !sameText(partnerTypeId, loadedPartnerTypeId);
+	}
+	/**
 	 * @return Returns the initPartnerName.
 	 */
 	public String getInitPartnerName() {
@@ -284,6 +373,12 @@
 	public void setSendTo(Integer sendTo) {
 		this.sendTo = sendTo;
 	}
+	/**
+	 * @return Returns true if the sendTo choice differs from the loaded one.
+	 */
+	public boolean isSendToChanged() {
+		return !sameNumber(sendTo, loadedSendTo);
+	}
 
 	/**
 	 * @return Returns the webServiceObjId.
@@ -300,6 +395,15 @@
 	}
 
 	/**
+	 * Only the id is compared; webServiceObjName merely describes it.
+	 *
+	 * @return Returns true if the web service differs from the loaded one.
+	 */
+	public boolean isWebServiceChanged() {
+		return !sameNumber(webServiceObjId, loadedWebServiceObjId);
+	}
+
+	/**
 	 * @return Returns the wsNameIdList.
 	 */
 	public List getWsNameIdList() {
@@ -310,6 +414,31 @@
 	 */
 	public void setWsNameIdList(List wsNameIdList) {
 		this.wsNameIdList = wsNameIdList;
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	// Comparison with the loaded values
+	////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Null and the empty string are the same text here: a value loaded as null is shown as an
+	 * empty box and comes back from the page as an empty string.
+	 */
+	private static boolean sameText(String current, String loaded) {
+		String currentText = (current == null) ? "" : current;
+		String loadedText = (loaded == null) ? "" : loaded;
+		return currentText.equals(loadedText);
+	}
+
+	/**
+	 * Compares by value, as equal numbers are usually held in different Integer objects. Null
+	 * matches only null, never a number.
+	 */
+	private static boolean sameNumber(Integer current, Integer loaded) {
+		if (current == null) {
+			return loaded == null;
+		}
+		return current.equals(loaded);
 	}
 
 /////////////////////////////////////////////////////////////////////////////
